When a WeChat payment cannot even start, because the order's payment code info is missing or WeChat is not installed or too old, the user sees a toast but the caller never receives a pay result. Screens waiting on the result callback stay stuck. In these cases the caller should get a failure result carrying the same message the user sees.

Today `onPayInfo` has two ways to give up with a toast before anything reaches WeChat. If `payInfo.getPaymentCodeInfo()` returns null, it shows a toast through `ToastUtil` and returns. If `api.isWXAppInstalled()` is false, or `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`, it shows `R.string.wx_no_pay_tips` as a toast. In neither branch is the object registered with EventBus, so no `WxPayEvent` is handled, `onResp` never runs and `notifyPayResult` is never called. Results reach the caller only through the `PayResultCallBack` given to the constructor, and that callback is probably what the paying screen uses to close a progress state or move on. Right now it simply never fires in these two branches.

I want a private helper that builds a `PayResult` the same way `onResp` does for a failure. It sets status `PAY_FAILURE`, pay type `WX_PAY`, the stored `payInfo` and a message, then passes the result to `notifyPayResult`. Both early-exit branches call it after their toast.

I looked at two shortcuts and rejected both. Calling `onResp(null)` already gives a failure, but the message would be empty. It would also make a method that stands for WeChat's callback fire for something WeChat never saw. Building a fake `BaseResp` with an error code would pretend the SDK answered when it did not. A small helper keeps the meaning honest and lets me pass the exact text from the toast.

For the order-info branch, I pull the literal into a local so the toast and the result carry identical text. For the WeChat-missing branch, the toast uses a resource id, so I resolve the same text with `activity.getString(R.string.wx_no_pay_tips)`. The comment above the install check says only a tip is shown, and that becomes false, so I reword it to say a failure result is reported too. The `payInfo == null` early return stays silent. The task is about the two cases where the user is told payment cannot start, and a null pay info is probably dealt with before this point. The normal path through `sendReq` and EventBus does not change, so a successful start still reports only once, through `onResp`.

Example one: `payInfo` is non-null but its payment code info is null. Today the toast reads "无法支付：订单信息不完整或已经丢失" and the callback stays silent. Afterwards, the same toast appears and the callback receives `PAY_FAILURE` with that message, `WX_PAY`, and the same `payInfo` object. Example two: WeChat is installed but reports an API level below `PAY_SUPPORTED_SDK_INT`. Today there is only the tip toast. Afterwards, the callback also receives `PAY_FAILURE` with the `wx_no_pay_tips` text as its message.

A test should drive `onPayInfo` with a pay info whose payment code info is null, and check that exactly one failure result arrives with that message and pay type. A second test should fake an uninstalled WeChat and check the same, and also check that the object is not registered with EventBus.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Reports a failure for a payment that never reached WeChat, so the caller is not left
+     * waiting for a result that cannot arrive.
+     */
+    private void notifyStartFailure(String msg) {
+        PayResult payResult = new PayResult();
+        payResult.setStatus(PayEnum.PayStatus.PAY_FAILURE);
+        payResult.setMsg(msg);
+        payResult.setPayType(PayEnum.PayType.WX_PAY);
+        payResult.setPayInfo(payInfo);
+        notifyPayResult(payResult);
+    }
+
+    /**
      * Copies the server-signed fields one to one into the SDK request and returns null for null
      * input; a missing appInfo falls back to fixed default app and partner ids.
      */
@@ -108,15 +121,17 @@
         api = WXAPIFactory.createWXAPI(activity, null);
         PayInfo.PaymentCodeInfo paymentCodeInfo = payInfo.getPaymentCodeInfo();
         if (paymentCodeInfo == null) {
-            ToastUtil.showToast(activity, "无法支付：订单信息不完整或已经丢失");
+            String msg = "无法支付：订单信息不完整或已经丢失";
+            ToastUtil.showToast(activity, msg);
+            notifyStartFailure(msg);
             return;
         }
         PayInfo.AppInfo appInfo = paymentCodeInfo.getAppInfo();
         String appId = appInfo == null ? "YOUR_WX_APP_ID" : appInfo.getAppid();
         // The app is registered under the resolved id before the install check and sendReq.
         api.registerApp(appId);
-        // If WeChat is missing or too old, only a tip is shown: no request is sent and no EventBus
-        // subscription is made.
+        // If WeChat is missing or too old, a tip is shown and a failure result is reported: no
+        // request is sent and no EventBus subscription is made.
         if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
             PayReq request = buildPayReq(payInfo.getPaymentCodeInfo());
             api.sendReq(request);
@@ -124,6 +139,7 @@
             EventBus.getDefault().register(this);
         } else {
             Toast.makeText(activity, R.string.wx_no_pay_tips, Toast.LENGTH_SHORT).show();
+            notifyStartFailure(activity.getString(R.string.wx_no_pay_tips));
         }
     }
 
